TrieIterator can only step one element at a time. A caller that wants to continue at a distant index must call next or previous once for every element in between, or build a new iterator. Please add moveTo(position), callable on an existing iterator, which places it at any position from 0 to size, including the end. Afterwards next and previous must behave as if the iterator had stepped there. A position outside that range should throw IndexOutOfBoundsException and leave the iterator where it was. A short jump should not rebuild the whole path. Stepping keeps its present results and exceptions.

Today the position changes in only two ways: next increments index and previous decrements it. Each then repairs path for that single step. To go from element 5 to element 1100 in a trie of depth 3, a caller makes 1095 calls to next, and 34 of them cross a leaf boundary and refill part of path. All that work ends in a path that depends only on the number 1100, so a direct move should be possible.

The obstacle is how the two methods decide what to refill. next counts the low groups of 5 bits that became zero, and previous counts the low groups that became 31. Both tests look only at the new index and are correct only because the old index is exactly one away. For a jump they give wrong answers. Going from 5 to 1100, the low group of 1100 is 12, so next's loop would count nothing and path would stay on the first leaf. I therefore can't just assign index and reuse either loop.

What a general move needs is a comparison of the old and the new index. Two indices share every node above the highest group of 5 bits in which they differ. I take the exclusive or of the two, drop the low 5 bits because they only choose a slot inside the leaf, and count how many groups remain until the value is zero. That count is the number of levels to refill, measured from the leaf upwards, and updatePath already accepts the matching start depth.

The comparison has to use the index that path currently leads to, which is not always index itself. At the end position, index equals size, while path still describes the leaf of size - 1. The present code tracks this with the flag atRoot, whose name suggests the root although it really means the end. I replace it with pathIndex, the index path was last built for. This carries the same information as the flag and also supplies the old value for the comparison, so the end needs no special branch in previous any more.

With that in place, next and previous can use the same helper, movePath, and the two separate counting loops go away. I could have left them alone and added the comparison only for moveTo, but then three rules for the same question would have to agree, and both stepping methods would still need to keep pathIndex current. One rule is easier to trust. The cost is that a step within a leaf now does an exclusive or, a shift and a call to updatePath whose loop does not run, which is about as little as the old bit test.

Single steps must refill the same levels as before. Going from 31 to 32, next's present loop sees one zero group and refills from depth - 1. Under the new rule, 31 xor 32 is 63, shifting by 5 leaves 1, and one pass of the loop also gives depth - 1. Going from 1023 to 1024, the present loop counts two groups; the new value is 2047, which shifts to 63 and takes two passes, so both start at depth - 2. Stepping back over the same boundaries produces the same exclusive or, so previous agrees as well.

For the jump from 5 to 1100 at depth 3, the exclusive or is 1097, which shifts to 34 and takes two passes, so levels 1 and 2 are refilled in one call. From 1100 to 1030 the value is 74, which shifts to 2, so only the leaf changes. From 1100 to 1090 it is 14, which shifts to 0, and path is left as it is. Short jumps are therefore cheap without a separate check for them.

The end position needs care in moveTo. Position size has no element, and in a completely full trie it would need an index the tree cannot address. So moveTo sends path to size - 1 in that case and then sets index to size, which is exactly the state next leaves behind after the last element. An empty trie also works: the constructor sets pathIndex to -1, and moveTo(0) asks for -1 again, so nothing is refilled.

I check the range before touching anything, so a rejected position leaves both index and path unchanged. I use IndexOutOfBoundsException because the argument is a bad index; NoSuchElementException stays reserved for stepping past either end. The message carries the position and the size.

Tests should compare moveTo with a freshly constructed iterator for pairs of positions around 0, 31, 32, 1023, 1024 and size, in both directions, calling next and previous after each jump where they are allowed. They should also cover moving to the end and then calling previous, jumping away from the end, an empty trie, and -1 and size + 1 throwing with the position intact. A full walk forwards and back over a trie of depth 3 guards the stepping methods, since they now depend on the shared rule.

@@ -1,7 +1,7 @@
 /*
  * Steps through a 32-way trie in both directions, using 5 index bits per level. path keeps the
  * chain of nodes from the root to the current leaf, and each move refills only the levels whose
- * index bits changed.
+ * index bits changed, whether it steps by one or jumps with moveTo.
  */
 package immutable.trie
 
@@ -15,17 +15,32 @@
      */
     private var path = arrayOfNulls<Any?>(depth)
     /**
-     * At the end position, path describes the leaf of index - 1.
+     * The index that path leads to. It equals index, except at the end position, where it is size - 1.
      */
-    private var atRoot = index == size
+    private var pathIndex = if (index == size) index - 1 else index
 
     init {
         path[0] = root
         // For example, with size 40 and index 40, the path is built for element 39.
-        updatePath(index - if (atRoot) 1 else 0, 1)
+        updatePath(pathIndex, 1)
     }
 
     private fun currentElement(): Any? = (path[depth - 1] as Array<Any?>)[index and 0x1F]
+
+    // Makes path lead to target. The nodes above the highest differing group of 5 bits are shared
+    // by pathIndex and target, so they are kept.
+    private fun movePath(target: Int) {
+        // The low 5 bits only choose a slot in the leaf. For example, 31 to 32 leaves 1 here and
+        // refills only the leaf, while 1023 to 1024 leaves 63 and refills two levels.
+        var changedBits = (pathIndex xor target) ushr 5
+        var startDepth = depth
+        while (changedBits != 0) {
+            changedBits = changedBits ushr 5
+            --startDepth
+        }
+        updatePath(target, startDepth)
+        pathIndex = target
+    }
 
     // Refills the path from startDepth down with the nodes that lead to the given index
     private fun updatePath(index: Int, startDepth: Int) {
@@ -47,22 +62,7 @@
         ++index
         // At the end, path stays on the last leaf, so the following previous call needs no
         // rebuild.
-        if (index == size) {
-            atRoot = true
-            return result
-        }
-
-        var currentStartDepth = 0
-        var cursor = index
-        // Counts the low groups of 5 bits that became zero, meaning a node boundary was crossed.
-        // For example, 32 refills only the leaf and 1024 refills two levels. index is at least 1
-        // here, so the loop ends.
-        while ((cursor and 0x1F) == 0) {
-            cursor = cursor shr 5
-            currentStartDepth += 5
-        }
-        if (currentStartDepth > 0)
-            updatePath(index, depth - 1 - (currentStartDepth / 5) + 1)
+        if (index < size) movePath(index)
 
         return result
     }
@@ -71,21 +71,21 @@
         if (!hasPrevious()) throw NoSuchElementException()
 
         --index
-        if (atRoot) {
-            atRoot = false
-        } else {
-            var currentStartDepth = 0
-            var cursor = index
-            // This mirrors next. Stepping back from 32 to 31 gives low bits 31, so the leaf is
-            // refilled.
-            while ((cursor and 0x1F) == 0x1F) {
-                cursor = cursor shr 5
-                currentStartDepth += 5
-            }
-            if (currentStartDepth > 0)
-                updatePath(index, depth - 1 - (currentStartDepth / 5) + 1)
-        }
+        movePath(index)
 
         return currentElement()
     }
+
+    /**
+     * Moves the iterator to position, which may be anything from 0 to size. At size, the iterator
+     * is at the end and only previous can follow.
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size)
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+
+        // The end position has no element, so path goes to the last leaf, as it does in next.
+        movePath(if (position == size) position - 1 else position)
+        index = position
+    }
 }
